The edit-form check only proves that a bad father's e-mail blocks submission. Nothing checks that the mother's e-mail is validated the same way. A submission could slip through with a broken mother address while the test still passes. The test should cover both parents.

Today the test sets the father's e-mail to "not-an-email", presses next, and asserts two things: the field error "Please enter a valid Email" and that profile_edits is still empty. The emailField helper returns the first EditText in edit_parents_container whose hint is "Email". That field is the only one the test can reach. The comment "a parent's e-mail must be valid" promises more than the test checks. The mother's e-mail is checked by nothing in the test.

I want the helper to pick a parent's e-mail field by position: 0 for the father, 1 for the mother. The fields are built per parent in order, so the helper counts "Email"-hinted children and returns the requested one. It keeps the AssertionError when no such field exists. I prefer this to a second helper that looks for a mother-specific hint, because the form only offers the shared "Email" hint. Counting matches how the fields are found today. The existing call becomes emailField(edit, 0) and behaves as before.

The new case has to run after the father's e-mail is fixed. If both addresses were bad at once, the father's error would probably be reported first, and the mother's field might never be checked. So the order is: set the father to "emmanuel@mail.example", set the mother to "also-not-an-email", and press next. The test then expects the mother field's error to read "Please enter a valid Email" and profile_edits to still hold 0 entries. Before changing the mother's field, I save its prefilled text and put it back afterwards. The later assertions only look at the father's e-mail, address and names, so restoring the seeded value keeps them valid. A second press of next then starts the submission the rest of the test relies on.

As an example, with the father's field valid and the mother's field holding "also-not-an-email", nothing is sent today but the test never sees it. With the new lines, that state must show the field error and leave profile_edits at 0. Once the mother's field is restored, the same press must produce the approval dialog and exactly 1 profile edit, as already asserted.

@@ -56,7 +56,7 @@
         middle.setText("Obinna");
 
         // a parent's e-mail must be valid before anything is sent
-        EditText fatherEmail = emailField(edit);
+        EditText fatherEmail = emailField(edit, 0);
         fatherEmail.setText("not-an-email");
         edit.findViewById(R.id.edit_bio_next).performClick();
         assertEquals("Please enter a valid Email", fatherEmail.getError().toString());
@@ -64,6 +64,14 @@
         assertEquals(0, server.getSchool().list("profile_edits").size());
 
         fatherEmail.setText("emmanuel@mail.example");
+        // the mother's e-mail is checked the same way, even once the father's is valid
+        EditText motherEmail = emailField(edit, 1);
+        String motherAddress = motherEmail.getText().toString();
+        motherEmail.setText("also-not-an-email");
+        edit.findViewById(R.id.edit_bio_next).performClick();
+        assertEquals("Please enter a valid Email", motherEmail.getError().toString());
+        assertEquals(0, server.getSchool().list("profile_edits").size());
+        motherEmail.setText(motherAddress);
         edit.findViewById(R.id.edit_bio_next).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,13 +98,16 @@
         waitUntil(() -> allText(profile).contains("4 Marina Road, Lagos"));
     }
 
-    /** The father's e-mail field of the edit form (built per parent: phone, e-mail, address). */
-    private static EditText emailField(Activity edit) {
-        // Parent fields are built at run time, so the first EditText hinted "Email" is taken as
-        // the father's; if there is none, the test fails with an AssertionError.
+    /** A parent's e-mail field of the edit form (0 for the father, 1 for the mother; built per parent: phone, e-mail, address). */
+    private static EditText emailField(Activity edit, int parent) {
+        // Parent fields are built at run time, father first, so the EditTexts hinted "Email" are
+        // counted and the requested one is taken; if there is none, the test fails with an
+        // AssertionError.
         android.view.ViewGroup box = edit.findViewById(R.id.edit_parents_container);
+        int seen = 0;
         for (int i = 0; i < box.getChildCount(); i++) {
-            if (box.getChildAt(i) instanceof EditText && "Email".contentEquals(((EditText) box.getChildAt(i)).getHint())) {
+            if (box.getChildAt(i) instanceof EditText && "Email".contentEquals(((EditText) box.getChildAt(i)).getHint())
+                    && seen++ == parent) {
                 return (EditText) box.getChildAt(i);
             }
         }
